The category file lists can't be searched. Every file of a category comes back at once, and a screen that wants to show only the files whose name contains some text has to load the full list and then filter it again. For recent files that also goes wrong: the list is cut to the 30 newest before any filtering, so older matches never show up. I'd like the loader to take an optional search text and list only files whose name contains it, ignoring case. Callers that pass nothing should get exactly what they get today.

The loader is an AsyncTask whose doInBackground takes String... params, and today it never reads them. The one call I know of runs execute(new String[0]).get() and uses whatever List of Layoutelements rows comes back. Apart from the cap on recent files, all narrowing happens in addFile and the helpers that feed it. addFile skips directories, files that FileUtils.fromFile turns into null, and files of zero bytes. Nothing there looks at what the user might be searching for.

That unused varargs slot is the natural place for a search text. AsyncTask already passes it through to doInBackground, so no constructor has to change, and the existing call with an empty array keeps working unchanged. Adding a constructor overload was another option. It would put the search text beside category and showHidden, but then a caller couldn't reuse the configuration with a different query, and it would leave params meaningless. Reading the first execute argument keeps the category as the fixed setting and the query as the per-run input.

The filter has to run before the cap, not after. For category 8 the list is sorted newest first and then cut to 30 with subList. If a caller filtered the returned rows afterwards, it would be searching only those 30 and would miss matches further back. Putting the check inside addFile means every source goes through it before the sort and the cap: the image, music and type-filtered MediaStore cursors, the recent-file cursor, and the download folder listing. The cap then keeps the 30 newest matches, and the comment on the cap will say so.

addFile is a private method called from three places, so I'll store the processed search text in a field, nameFilter, rather than thread an extra argument through addFiles and addRecentFiles. doInBackground sets it first, before anything is collected. In addFile, the name check sits next to the directory check, ahead of FileUtils.fromFile. That way a file that doesn't match never gets turned into a BaseFile, which saves work on large media tables.

A small static helper, searchText, turns params into that field. It returns null when params is null, empty, or has a null first element. It trims the text, treats a blank result as no filter, and otherwise lower-cases it with Locale.ROOT. matchesName lower-cases the file's name the same way and checks contains. Using the root locale on both sides keeps the comparison independent of the device language. Under a Turkish default locale, for example, "I" would lower-case to a dotless i and would stop matching a lower-case "i" in a file name. Treating whitespace-only text as no filter means a search box holding a stray space doesn't empty the list.

Only File.getName is compared, never the whole path. The rows show the name as the title, so a file should match because of what the user sees. Otherwise searching "download" would list every file in the download folder, since the folder name is part of each path. This choice goes into the matchesName comment.

Here is an example with category 3 and a download folder holding Invoice_March.pdf (120 bytes), photo.jpg (2048 bytes) and empty.txt (0 bytes). Today, and with the new code when execute gets no arguments, the result is two rows: Invoice_March.pdf and photo.jpg, newest first, with empty.txt dropped for its size. With execute("invoice") the result is one row, Invoice_March.pdf, because "invoice_march.pdf" contains "invoice" and "photo.jpg" does not. execute("  ") gives the same two rows as no argument.

A second example uses category 8 with 40 files modified in the last two days, 35 of them named IMG_something. Today the result is the 30 newest of all 40. With execute("img") the five non-matching files are dropped in addFile, the 35 matches are sorted, and the newest 30 of those are returned. A filter applied to the returned rows afterwards would have found at most 30 matches, and fewer whenever non-matching files were among the newest.

Nothing else about the rows changes: the same constructor arguments, formatted size, raw size and last-modified string. The sort still uses NewestFirstComparator on the same kind of list. The comment at the top of the file lists what addFile drops and has to mention the name filter. The class javadoc needs a sentence about the optional argument so callers know it exists. One import, java.util.Locale, comes in for the case folding.

A test should check that execute with no arguments gives the same rows as before. It should check that a mixed-case query matches a differently cased file name, that a blank or null first argument filters nothing, and that a folder name in the path does not count as a match. For category 8, it should check that the cap applies after filtering, so more than 30 matches still come back as exactly the 30 newest matches.

@@ -1,9 +1,10 @@
 /*
  * Runs in doInBackground to collect the files for a category number, either from a MediaStore
  * query of file paths or, for category 3, from a listing of the download folder. Every candidate
- * passes through addFile, which drops folders, files that FileUtils.fromFile rejects and empty
- * files. The BaseFile list is then sorted newest first, cut to 30 for recent files, and turned
- * into Layoutelements rows, which are the List the task returns.
+ * passes through addFile, which drops folders, files whose name does not contain the optional
+ * search text given as the first execute argument, files that FileUtils.fromFile rejects and
+ * empty files. The BaseFile list is then sorted newest first, cut to 30 for recent files, and
+ * turned into Layoutelements rows, which are the List the task returns.
  */
 package com.tk.browser.bitbrowser.service.media;
 
@@ -24,16 +25,21 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the files of one category in the background, by the rules MediaScanTask counts them with
  * (category numbers as there): files larger than zero bytes, newest first, as Layoutelements rows.
+ * An optional first argument to execute narrows the list to files whose name contains it,
+ * ignoring case; without it, or when it is blank, every file of the category is listed.
  */
 public class FileListLoader extends AsyncTask<String, String, List> {
 
 	Context context;
 	int category;
 	boolean showHidden;
+	// Lower-cased search text from the first execute argument; null lists every file.
+	String nameFilter;
 
 	public FileListLoader(Context context, int category, boolean showHidden) {
 		this.context = context;
@@ -43,6 +49,7 @@
 
 	@Override
 	protected List doInBackground(String... params) {
+		nameFilter = searchText(params);
 		List files = new ArrayList();
 		// A category not listed here returns an empty list.
 		switch (category) {
@@ -82,7 +89,8 @@
 		}
 		// Sorting before the cap keeps the 30 newest recent files.
 		Collections.sort(files, new NewestFirstComparator(this));
-		// Recent files are capped at 30, as their count is.
+		// Recent files are capped at 30, as their count is. The search text has already been
+		// applied, so with one the cap keeps the 30 newest matching files.
 		if (category == 8 && files.size() > 30) {
 			// subList is a view of the sorted list, so it is copied into a list of its own.
 			files = new ArrayList(files.subList(0, 30));
@@ -145,8 +153,35 @@
 		cur.close();
 	}
 
+	/**
+	 * The search text of the execute arguments, trimmed and lower-cased; null when the first
+	 * argument is missing or blank, so that callers passing no arguments get every file.
+	 */
+	private static String searchText(String... params) {
+		if (params == null || params.length == 0 || params[0] == null) {
+			return null;
+		}
+		String text = params[0].trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Whether the file's name contains the search text, ignoring case; always true without one.
+	 * Only the name counts, so a match in a folder of the path does not list the file.
+	 */
+	private boolean matchesName(File file) {
+		if (nameFilter == null) {
+			return true;
+		}
+		return file.getName().toLowerCase(Locale.ROOT).contains(nameFilter);
+	}
+
 	private void addFile(List files, File file) {
-		if (file.isDirectory()) {
+		// The name is checked before fromFile, so files that do not match are not read further.
+		if (file.isDirectory() || !matchesName(file)) {
 			return;
 		}
 		BaseFile f = FileUtils.fromFile(file, showHidden);
